When the device rotates or the app is restored after being in the background, a confirmation dialog comes back empty. The title, message or web page disappear, and a full-screen page shrinks. The dialog should reappear exactly as it was configured.

The dialog keeps its whole configuration in plain instance fields: `title`, `message`, `url`, `linkEnabled`, `showTitle` and `fullScreen`. Callers fill these through the setters right after `new ConfirmDialog()`. When the fragment manager recreates a `DialogFragment`, after a configuration change or process death, it builds it with the no-argument constructor and never calls those setters again. `onCreateView` then runs against the defaults. There is no title, the message is null so the text is "", the url is null so no WebView appears, and `fullScreen` is false, so `onStart` lays the window out as WRAP_CONTENT. The user is left with a bare OK button.

Take the shop page case, which sets a title, a url and full screen. It starts as a full-height WebView on that url. After one rotation today it becomes an empty text line in a wrap-content window. With the configuration saved, the same title and url come back, the WebView again takes weight 1 with height 0, and the window is MATCH_PARENT. A plain message dialog with links enabled, such as the phone-number one, would likewise keep its linkified number instead of showing "".

I could switch the setters to write into `setArguments`, which survive recreation on their own. But the setters may be called after the dialog is added, and `setArguments` throws once the fragment state is saved. That makes it riskier for existing callers. Saving the fields in `onSaveInstanceState` and reading them back at the top of `onCreateView` leaves every setter and caller untouched. `onCreateView` runs before `onStart`, so `fullScreen` is already restored when the window layout is chosen. I store the values under private key constants so the save and restore sides cannot drift apart.

Null strings are fine in a Bundle: `getString` returns null for a null stored value, and the existing `TextUtils.isEmpty` and null checks already handle that. `showTitle` defaults to true, so I read it with `getBoolean(KEY_SHOW_TITLE, true)` to keep that default if the key is somehow missing. A test should recreate the fragment and check that the title, message or url and the full-screen layout survive.

@@ -30,6 +30,13 @@
     private boolean showTitle = true;
     private boolean fullScreen;
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_MESSAGE = "confirm_message";
+    private static final String KEY_URL = "confirm_url";
+    private static final String KEY_LINK_ENABLED = "confirm_link_enabled";
+    private static final String KEY_SHOW_TITLE = "confirm_show_title";
+    private static final String KEY_FULL_SCREEN = "confirm_full_screen";
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,7 +64,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_LINK_ENABLED, linkEnabled);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            url = savedInstanceState.getString(KEY_URL);
+            linkEnabled = savedInstanceState.getBoolean(KEY_LINK_ENABLED);
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, true);
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN);
+        }
         LinearLayout root = DialogViews.column(requireContext());
         if (showTitle && !TextUtils.isEmpty(title)) {
             root.addView(DialogViews.text(requireContext(), title, 18, true));
